The crypt helpers can redirect the crypt config, public key and keystore paths for a single operation, for example to point at a different keystore. Once that happens there is no way to go back to the standard files under the base home's conf folder. Every later operation that falls back to the shared context silently keeps the last override. Callers would have to rebuild the default locations themselves and duplicate the folder layout to undo it. I want the shared context to report the default crypt locations and to restore them, either one at a time or all three together.

Today the singleton's constructor builds the three crypt paths once, by string concatenation: this.baseHome plus "conf/Crypt.xml", "conf/public.key" and "conf/.keystore". After that, the only way to change them is setCrypConfig, setCrypPublickey and setCryptKeystore. Each of those simply overwrites the field. Nothing remembers what the value was at construction, and nothing can recompute it.

That matters because of how the context is used. CryptAPI calls setCryptKeystore with whatever key file it was handed, and the test helper calls setCrypPublickey. The decryption code then reads context.getCryptKeystore() and context.getCrypPublickey() whenever no explicit path is passed in.

So an override is not scoped to one operation. It sticks to the process-wide instance. Any later caller that relies on the defaults gets the last path someone set instead. The only way to undo that is to call the setter again with a hand-built string. That means the caller has to know both the base home and the "conf/" layout, which this class is supposed to own.

Here is a concrete case with a base home of "/opt/app/". Construction gives getCryptKeystore() as "/opt/app/conf/.keystore". After setCryptKeystore("/tmp/k.ks") it returns "/tmp/k.ks" for the rest of the process. No call on the context brings back "/opt/app/conf/.keystore".

With the change, resetCryptKeystore() sets the field back to "/opt/app/conf/.keystore". getDefaultCryptKeystore() returns that string at any time, whatever the current override is. resetCryptPaths() does the same for all three paths at once.

The first thing I want is a single definition of the default locations, so that construction and reset cannot drift apart. I introduce constants for the conf folder and the three crypt file names, plus a small private confPath helper that joins baseHome, the folder and a file name. Three public getters, getDefaultCrypConfig, getDefaultCrypPublickey and getDefaultCryptKeystore, go through that helper.

The constructor then assigns its crypt fields from those getters instead of from literals. The resulting strings are exactly what the old concatenations produced: baseHome + "conf/" + "Crypt.xml" is the same text as baseHome + "conf/Crypt.xml". Callers of getCrypConfig and the other getters therefore see identical values right after getInstance.

The validator and code-table paths stay as they are. They have no setters, so there is nothing to restore. Pulling them into this change would only widen it.

The reset methods are resetCrypConfig, resetCrypPublickey, resetCryptKeystore and the combined resetCryptPaths. Each single reset assigns the matching default getter's result to its field. The combined one calls all three. I make them synchronized, like the other methods that touch shared state in this class. The combined reset then holds the monitor across all three assignments, so another synchronized method cannot observe a half-reset state.

The existing setters and plain getters are not synchronized, and I leave their signatures alone. This change is about restoring defaults, not about changing the class's locking. A caller that needs strict ordering against a concurrent setter has the same guarantees as today.

Another option would be a "reset" mode inside the setters, for example treating a null argument as "go back to default". I reject that. A caller that passes null today gets null stored. MsgDecryptImpl2 would then hand that null to FileInputStream, and that behaviour would change silently. Explicit reset methods leave every existing setter call meaning exactly what it meant before.

Another option would be to store the originals in extra fields at construction. That works too, but it duplicates state. Deriving defaults from baseHome through one helper keeps a single source of truth.

The defaults are computed from the current baseHome field, just as the constructor did. This needs some care. setBaseHome only has an effect while baseHome is empty, and the constructor always fills it first, so after getInstance that setter cannot move the base. getBaseHome can rewrite the field in its middle branch by appending a trailing '/'. The constructor's first assignment already comes from getBaseHome, though. When the Home property is set, that value ends with '/'. In the user.dir branch, the field is stored with a '/' appended. So in the normal cases the defaults stay the same strings the constructor produced.

If a caller ever manages to move baseHome, the reset follows the current base rather than the original one. I think that is the more useful meaning of "default" anyway.

I also update the class header comment, which currently says the crypt paths "can be replaced later through setters". It should now mention that they can be put back. Each setter gets a short javadoc pointing to its reset counterpart, so anyone overriding a path sees how to undo it.

A test should pin down several things. Right after getInstance, each getX equals its getDefaultX. After setCryptKeystore("/tmp/k.ks"), getCryptKeystore returns "/tmp/k.ks" while getDefaultCryptKeystore is unchanged. resetCryptKeystore restores equality without touching an overridden public key. resetCryptPaths restores all three at once. Because the context is a singleton, such a test has to reset at the end, or it would leak overrides into other tests. That is exactly the problem the new methods remove.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding file paths and shared properties for batch processing. Creating
  * it resolves a base directory and derives the validator, code-table, crypt config, public key and
  * keystore paths under its conf/ folder. The crypt paths can be replaced later through setters,
- * which the crypt helpers call before encrypting or decrypting. A synchronized name-to-object map
- * lets components share values.
+ * which the crypt helpers call before encrypting or decrypting, and put back to their defaults
+ * under the base home through the reset methods, one at a time or all together. A synchronized
+ * name-to-object map lets components share values.
  */
 package com.talrelin.ecus.eft;
 
@@ -19,6 +20,11 @@
     private String v_file = "";
     private String dic_file = "";
     private HashMap properites = new HashMap();
+    /** Folder under baseHome that holds the configuration and key files. */
+    private static final String CONF_DIR = "conf/";
+    private static final String CRYPT_CONFIG_NAME = "Crypt.xml";
+    private static final String PUBLIC_KEY_NAME = "public.key";
+    private static final String KEYSTORE_NAME = ".keystore";
     /**
      * Created lazily by getInstance; because that method is synchronized, two threads cannot each
      * build an instance.
@@ -29,9 +35,9 @@
         this.baseHome = this.getBaseHome();
         this.v_file = this.baseHome + "conf/validator.xml";
         this.dic_file = this.baseHome + "conf/dic.xml";
-        this.crypConfig = this.baseHome + "conf/Crypt.xml";
-        this.crypPublickey = this.baseHome + "conf/public.key";
-        this.cryptKeystore = this.baseHome + "conf/.keystore";
+        this.crypConfig = this.getDefaultCrypConfig();
+        this.crypPublickey = this.getDefaultCrypPublickey();
+        this.cryptKeystore = this.getDefaultCryptKeystore();
     }
 
     public static synchronized BatchContext getInstance(){
@@ -80,15 +86,54 @@
         if (this.baseHome.length() == 0 )
             this.baseHome = baseHome;
     }
+    /**
+     * Overrides the crypt config path until resetCrypConfig or resetCryptPaths is called.
+     */
     public void setCrypConfig(String crypConfig) {
         this.crypConfig = crypConfig;
     }
+    /**
+     * Overrides the public key path until resetCrypPublickey or resetCryptPaths is called.
+     */
     public void setCrypPublickey(String crypPublickey) {
         this.crypPublickey = crypPublickey;
     }
+    /**
+     * Overrides the keystore path until resetCryptKeystore or resetCryptPaths is called.
+     */
     public void setCryptKeystore(String cryptKeystore) {
         this.cryptKeystore = cryptKeystore;
     }
+
+    /**
+     * Puts the crypt config path back to getDefaultCrypConfig().
+     */
+    public synchronized void resetCrypConfig() {
+        this.crypConfig = this.getDefaultCrypConfig();
+    }
+
+    /**
+     * Puts the public key path back to getDefaultCrypPublickey().
+     */
+    public synchronized void resetCrypPublickey() {
+        this.crypPublickey = this.getDefaultCrypPublickey();
+    }
+
+    /**
+     * Puts the keystore path back to getDefaultCryptKeystore().
+     */
+    public synchronized void resetCryptKeystore() {
+        this.cryptKeystore = this.getDefaultCryptKeystore();
+    }
+
+    /**
+     * Drops every crypt path override and restores the three defaults under the base home.
+     */
+    public synchronized void resetCryptPaths() {
+        this.resetCrypConfig();
+        this.resetCrypPublickey();
+        this.resetCryptKeystore();
+    }
     public synchronized HashMap getProperites() {
         return properites;
     }
@@ -100,6 +145,27 @@
     }
     public String getCryptKeystore() {
         return cryptKeystore;
+    }
+
+    /**
+     * The crypt config path used when no override is set: conf/Crypt.xml under the base home.
+     */
+    public synchronized String getDefaultCrypConfig() {
+        return this.confPath(CRYPT_CONFIG_NAME);
+    }
+
+    /**
+     * The public key path used when no override is set: conf/public.key under the base home.
+     */
+    public synchronized String getDefaultCrypPublickey() {
+        return this.confPath(PUBLIC_KEY_NAME);
+    }
+
+    /**
+     * The keystore path used when no override is set: conf/.keystore under the base home.
+     */
+    public synchronized String getDefaultCryptKeystore() {
+        return this.confPath(KEYSTORE_NAME);
     }
 
     public synchronized Object getProperites(String properityName){
@@ -125,4 +191,11 @@
     public synchronized String getValidatorFile() {
         return v_file;
     }
+
+    /**
+     * Builds the path of a file in the conf folder under the current base home.
+     */
+    private String confPath(String fileName) {
+        return this.baseHome + CONF_DIR + fileName;
+    }
 }
